SharedApplicationData repeats several blocks almost word for word. The primary and secondary SQL statement files are loaded by two identical loops, two classes are loaded at start-up by two identical try blocks, and the statics and residual project paths each spell out the same choice between the override and the home sub-directory. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so that the pairs cannot drift apart. Results, order, error handling and the public methods must stay as they are for every caller.

Three pairs of blocks in this class say the same thing twice. In each pair only one or two names differ: a file and a list for the SQL statements, a table entry for the class to load, and a table entry for the project directory. Nothing is wrong with the results today. The weakness is that a reader has to compare both copies to learn that they are the same, and whoever changes one has to remember the other.

The SQL pair is the largest. For sqlFile the code checks that the file exists, opens a BufferedReader, adds each line to sqlStatements and closes the reader. For secondarySqlFile it does exactly that again with secondarySqlStatements. Apart from those names the only difference is some trailing whitespace, so the two blocks reduce to one operation with two parameters, the file name and the target list.

I let that operation fill a list it is given and not return a new one. The present loops add straight into the field, so if reading fails halfway, the lines read so far are already in the list. Returning a fresh list and copying it over would lose them in that case. The present lines also do not clear the list before they add to it. Loading twice therefore appends twice, and I keep that, because changing it is a question of behaviour and not of duplication.

Failure handling is the part that needs care. Today both loops sit directly inside the try of setHomePath, so an exception while reading the primary file goes to the catch at the end and the secondary file is never attempted. If readStatements caught its own exceptions, the secondary file would suddenly be read after a primary failure. So it declares throws Exception and catches nothing, and the exception still reaches the same catch. The broad type fits the catch (Exception e) that receives it and needs no further import.

I am tempted to use try-with-resources for the reader, since a failed readLine skips the close today. That would be a separate improvement with its own reason, and mixing it in would make it harder to see that this step moves code without altering it. The close therefore stays where it is, after the loop. With one copy left, such an improvement later needs to be made only once.

An example with values: say the primary file holds two lines, SELECT A and SELECT B, the secondary file does not exist, and both lists start empty. The present lines leave sqlStatements with those two entries in that order and secondarySqlStatements empty, because the second if is false. Under the new lines the first call to readStatements adds the same two entries, and the second returns at its existence check before any reader is opened. The lists come out equal.

The small cases follow the same way. An empty file gives null on the first readLine, so the loop body never runs and nothing is added, before and after. A blank line in the middle of a file is an empty string and not null, so it is stored as an entry in both versions. I do not trim or skip anything, since the present loops do not either.

The start-up pair calls Class.forName for two table entries, each within its own try, and prints the stack trace on failure. The separate tries matter: if the first class is missing, the second is still loaded. Putting both calls in one try would be shorter but would lose that. A small loadClass method that holds the try and catch keeps each attempt independent, and the constructor simply calls it for entry 11 and then for entry 5.

Class.forName with a single argument uses the class loader of the calling class. As loadClass lives in the same class as the constructor, the loader does not change. Errors that are not Exceptions, such as a failing static initialiser, pass through the catch today and still do. If entry 11 cannot be found, both versions print one ClassNotFoundException trace and go on to entry 5. The printed trace gains one frame, which nothing should depend on.

The third pair is staticsProjectPath and residualProjectPath. Each asks whether overrideData is null, takes the home sub-directory if so, and otherwise returns overrideProjectsPath. Only the table index differs, 42 in one and 23 in the other. This is a real rule of the program, namely that these two project kinds can be redirected, and it deserves a single place and a name. I call the shared method overridableProjectPath, so that the two public methods say at a glance that they follow it.

With no override set, staticsProjectPath gives homeSubDirectory for entry 42 and residualProjectPath gives it for entry 23, both now and afterwards. With an override whose overrideProjectsPath returns /work/projects, both methods return /work/projects in either version, and homeSubDirectory is not called at all. That last point is worth keeping, because preparing a home sub-directory that is not going to be used would probably have an effect on disk. A null from the override is still passed on unchanged.

The present bodies call singleton() twice per request, once for the test and once for the result. The shared method holds the instance in a local variable. Once created, the instance is the same object for both uses, so the answer does not change, and the condition becomes easier to read. If singleton() ever gave null, the first access would fail with a NullPointerException, just as it does now.

I considered making every project path go through the overridable rule, so that there would be only one way to ask for a directory. That would redirect paths which do not consult the override today, avoProjectPath and volumeProjectPath probably among them, and it would move users' files. The two public methods keep their names and signatures. The geometry exporter asks for staticsProjectPath as its project home, and it must get the same directory as before. The three new methods are private, so no subclass can override or collide with them.

A test should pin down the points where a careless merge would go wrong. With both statement files present, each list should hold its own file's lines in order, and with one missing, the other should still load. A read failure on the primary file should leave the secondary list untouched. The statics and residual paths should differ without an override and be equal with one. The constructor asks the user for a directory when it finds no usable home path, so such a test probably has to prepare a writable home path in the preferences first.

@@ -331,29 +331,27 @@
 			}
 			setHomePath(trialHome);
 				
-			try
-			{
-				Class.forName(stringTable[11]);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();  
-			}
-
-			try
-			{
-				Class.forName(stringTable[5]);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();  
-			}
+			loadClass(stringTable[11]);
+			loadClass(stringTable[5]);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}		
 	}	
+	
+	/** Loads the named class, a failure is printed and otherwise ignored. */
+	private static void loadClass(String className)
+	{
+		try
+		{
+			Class.forName(className);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	protected boolean checkHomePath(String newHome)
 	{
@@ -405,6 +403,27 @@
 		}catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 	
+	/**
+	 * Adds each line of an SQL statement file to the given list, in file order.
+	 * Nothing is added if the file does not exist.
+	 * @param fileName
+	 * @param statements
+	 */
+	private static void readStatements(String fileName, ArrayList<String> statements) throws Exception
+	{
+		if (!Tools_FileSystem.exists_file(fileName)) return;
+
+		BufferedReader readBuffer=new BufferedReader(new FileReader(fileName));
+		String textLine = readBuffer.readLine();
+		//read each SQL statement and store it
+		while (textLine != null)
+		{
+			statements.add(textLine);
+			textLine = readBuffer.readLine();
+		}
+		readBuffer.close();
+	}
+	
 	public void setHomePath(String newHome)
 	{
 		try{
@@ -441,31 +460,8 @@
 			sqlFile = homePath + "" + stringTable[33];
 			secondarySqlFile = homePath + "" + stringTable[15];
 
-			if (Tools_FileSystem.exists_file(sqlFile))
-			{
-				BufferedReader readBuffer=new BufferedReader(new FileReader(sqlFile));
-				String textLine = readBuffer.readLine();
-				//read each SQL statement and store it 
-				while (textLine != null)
-				{
-					sqlStatements.add(textLine);
-					textLine = readBuffer.readLine();
-				}
-				readBuffer.close();
-			}
-
-			if (Tools_FileSystem.exists_file(secondarySqlFile))
-			{
-				BufferedReader readBuffer=new BufferedReader(new FileReader(secondarySqlFile));
-				String textLine = readBuffer.readLine();				
-				//read each SQL statement and store it 
-				while (textLine != null)
-				{
-					secondarySqlStatements.add(textLine);
-					textLine = readBuffer.readLine();
-				}
-				readBuffer.close();
-			}
+			readStatements(sqlFile, sqlStatements);
+			readStatements(secondarySqlFile, secondarySqlStatements);
 		}
 		catch (Exception e)
 		{
@@ -604,18 +600,17 @@
 		return singleton().homeSubDirectory(stringTable[41]);
 	}
 
+	/** Returns the projects path of the override if one is set, otherwise the named sub-directory of the home path. */
+	private static String overridableProjectPath(String subName)
+	{
+		SharedApplicationData data = singleton();
+		if (data.overrideData == null) return data.homeSubDirectory(subName);
+		return data.overrideData.overrideProjectsPath();
+	}
+
 	public static String staticsProjectPath()
 	{
-		String path = null;
-		if (singleton().overrideData == null)
-		{
-			path = singleton().homeSubDirectory(stringTable[42]);
-		}
-		else
-		{
-			path = singleton().overrideData.overrideProjectsPath();
-		}
-		return path;
+		return overridableProjectPath(stringTable[42]);
 	}
 
 	public static String volumeProjectPath()
@@ -635,16 +630,7 @@
 
 	public static String residualProjectPath()
 	{
-		String path = null;
-		if (singleton().overrideData == null)
-		{
-			path = singleton().homeSubDirectory(stringTable[23]);
-		}
-		else
-		{
-			path = singleton().overrideData.overrideProjectsPath();
-		}
-		return path;
+		return overridableProjectPath(stringTable[23]);
 	}
 
 	/**
